The profile screen redoes the same tile work many times over when events arrive in bursts. A login or logout can reload the tiles several times in a row, through the Otto event, the login prompt's result callback and onStart. Each reload queues its own fetch from the tile provider and its own adapter update. A run of badge or unread-message events rebinds the whole grid once per event. Repeated requests made before the queued work has run should collapse into a single tile reload and a single redraw. Redraws therefore land on the next UI cycle instead of at once. The tiles shown must stay the same.

Right now every call to loadTiles posts a new anonymous Runnable to tilesView. When that Runnable runs, it asks Product for the profile tile provider, fetches the full tile list and hands it to tilesAdapter.setTiles. Nothing stops the same work from being queued twice. refreshTiles has the same issue: it calls notifyDataSetChanged on the adapter at once, every time it is called. A full dataset change makes the RecyclerView rebind every visible tile.

Bursts are easy to reach. Take a login started from the prompt. onAttendeeLogin runs updateView and loadTiles. The LoginResultListener's onResult also runs updateView and loadTiles, and so does refreshAll on the other outcomes. Also, onStart reloads the tiles on every start. So two or three posted fetches can sit in the queue together, and each one rebuilds the tile list and pushes it into the adapter. The last one wins and the earlier ones are wasted. Badge updates can be worse: five BadgeUpdateEvents in a row today mean five synchronous full rebinds of the grid.

I want a queued-work flag for each kind of work. loadTiles sets tilesLoadPending when it posts, and returns early if the flag is already set. The posted work clears the flag first and then fetches. The fetch still happens inside the Runnable, so the list still reflects the state when it runs, as the loadTiles doc comment promises. A call that comes in after the queued reload has started gets a fresh post, so no update is lost. The same pattern applies to refreshTiles with tilesRefreshPending. There the Runnable keeps the existing single read of the adapter field into a local before the null check. Inside an anonymous class this read has to go through MyProfileFragment.this.tilesAdapter. I keep both Runnables as final fields so each request does not allocate a new one.

I thought about letting a pending reload absorb a pending redraw, since setTiles probably notifies the adapter itself. I would rather not depend on that without checking ProfileTilesAdapter, so the two paths stay independent. A debounce with a delay would merge more events, but it would also hold back the first update. Merging only until the next UI cycle keeps the current timing for reloads, which already run on the next cycle.

The visible behaviour change is in refreshTiles. The redraw used to happen during the event handler and now happens on the next cycle. For a badge count or an unread indicator that difference cannot be seen. refreshTiles used to do nothing while the adapter was still null, before onViewCreated. It now returns early when tilesView is null, which covers the same window, because onViewCreated assigns both fields with no callbacks in between. loadTiles still dereferences tilesView without a check, as before. I post first and only then set the flag, so a call made too early does not leave the flag stuck. These handlers are probably all called on the main thread, since Otto enforces that by default, so plain booleans are enough.

The trickiest case is a view that is recreated. A Runnable posted to a view that has been detached goes into that view's own queue and may never run. Its flag would then stay set, and the new view would never load its tiles. onViewCreated therefore clears both flags when it builds the new adapter, so the fresh view always starts with nothing queued.

Here is what changes with examples. If onAttendeeLogin and onResult both call loadTiles in the same cycle, the current code fetches the tile list twice and calls setTiles twice. The new code fetches once and calls setTiles once. If five BadgeUpdateEvents arrive before the next frame, the current code calls notifyDataSetChanged five times in a row. The new code calls it once, when the queued redraw runs.

A test should send several login-related events in a row and check that the tile provider is asked for the list only once per UI cycle. It should also check that a loadTiles call made after that reload has run triggers another fetch. For redraws, a burst of badge events should produce a single notifyDataSetChanged. After the view is destroyed and recreated, the next loadTiles must still post and load tiles.

@@ -51,6 +51,31 @@
      */
     private boolean loginPopupPending = true;
     private boolean loggedIn = false;
+    // Set while a reload or redraw is queued on tilesView, so a burst of events costs one run.
+    private boolean tilesLoadPending = false;
+    private boolean tilesRefreshPending = false;
+
+    private final Runnable loadTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tilesLoadPending = false;
+            final List<ProfileTile> rawTiles = Product.getInstance()
+                    .getProfileTileProvider().getProfileTiles();
+            tilesAdapter.setTiles(rawTiles);
+        }
+    };
+
+    private final Runnable refreshTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tilesRefreshPending = false;
+            // Reads the field once, so the null check and the call use the same adapter.
+            ProfileTilesAdapter tilesAdapter = MyProfileFragment.this.tilesAdapter;
+            if (tilesAdapter != null) {
+                tilesAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @com.squareup.otto.Subscribe
     public void onAttendeeLogin(final AttendeeApi.SyncCompletedEvent event) {
@@ -101,11 +126,13 @@
     }
 
     private void refreshTiles() {
-        // Reads the field once, so the null check and the call use the same adapter.
-        ProfileTilesAdapter tilesAdapter = this.tilesAdapter;
-        if (tilesAdapter != null) {
-            tilesAdapter.notifyDataSetChanged();
-        }
+        // Redraws are queued on tilesView and merged until the queued one runs.
+        final RecyclerView tilesView = this.tilesView;
+        if (tilesView == null || tilesRefreshPending) {
+            return;
+        }
+        tilesView.post(refreshTilesRunnable);
+        tilesRefreshPending = true;
     }
 
     @Override
@@ -158,6 +185,9 @@
         final int columnPadding = ThemeManager.getInt("my_profile_tile_padding", 4);
 
         tilesAdapter = new ProfileTilesAdapter(getActivity(), numCol);
+        // A new view starts with nothing queued; runnables posted to an earlier view may never run.
+        tilesLoadPending = false;
+        tilesRefreshPending = false;
 
         // Init grid layout
         final GridLayoutManager tilesLayoutManager = new GridLayoutManager(Controller.getAppContext(), numCol);
@@ -240,15 +270,12 @@
      * rather than at the call.
      */
     private void loadTiles() {
-        // load the tiles on the next UI cycle
-        tilesView.post(new Runnable() {
-            @Override
-            public void run() {
-                final List<ProfileTile> rawTiles = Product.getInstance()
-                        .getProfileTileProvider().getProfileTiles();
-                tilesAdapter.setTiles(rawTiles);
-            }
-        });
+        // load the tiles on the next UI cycle; calls made while a load is queued share it
+        if (tilesLoadPending) {
+            return;
+        }
+        tilesView.post(loadTilesRunnable);
+        tilesLoadPending = true;
     }
 
     /* Login popup */
